The online performance list cannot reliably show a month other than the current one. Month and year written by the detail screens are overwritten with the current month whenever the view is created. The header always says "本月" even for an earlier month. When a screen fires several loads in a row, a slower, older answer can replace the list and totals of the newer one. Choosing a past month should keep that month, name it in the header, and always show the latest request's result. Old totals should not stay on screen while the new month loads.

Today the fragment carries the period it asks about in two public fields, month and year. Both detail activities assign them right after constructing the fragment, then call refreshData. One of them also calls setPageIndex straight afterwards. initView, however, unconditionally sets month to the calendar month plus one and year to the calendar year. Its own comment admits that anything written to the fields before it runs is replaced. Whenever the view is created after the caller has chosen a period, the choice is silently dropped, and every later request asks for the current month.

The header has the same blind spot. onSuccess formats "本月有%d笔业绩记录，总共获得业绩 ¥%s" with the total and the formatted amount. So the header reads "this month" no matter which month was actually requested. With a past month selected, the numbers belong to that month but the words claim otherwise.

The third problem comes from how the detail screen that pages drives the fragment. It calls refreshData and then setPageIndex(i), and both end in loadData(true). That starts two requests with refreshing set, and each callback passes its page to initSectionMap with the refresh flag and then to onDataLoaded. Nothing ties a callback to the request that is current. Whichever response arrives last wins, even if it answers the older question. The same happens when the user switches months quickly.

For the period I change initView so it only supplies a default. The month is filled from the calendar only when it is outside 1 to 12, and the year only when StringUtils.isEmpty says it is empty. A fresh fragment still has month 0 and a null year, so one nobody configured behaves exactly as before. A fragment whose caller already wrote, say, month 3 and year "2024" keeps those values. I rewrite the comment above these lines so it no longer says the values are replaced. I also rewrite the comment in requestData that says the month and year sent are the ones set in initView.

I also add a public setPeriod(year, month). It checks the same range and emptiness and stores the values. It hides the header if the view already exists, so the previous month's count and amount do not linger while the new page loads, and then calls loadData(true) the way refreshData does. Invalid input is ignored, so a bad month can never reach the server. The public fields stay as they are, because both activities write them directly and must keep compiling and working unchanged. setPeriod is simply the tidier entry point for future callers.

For the header I add a small helper, describePeriod. It returns "本月" when the chosen month and year match the calendar, and otherwise "%s年%d月" filled with year and month. If the fields are somehow still unset, it also returns "本月", since initView would default them to the current month anyway. The format string in onSuccess becomes "%s有%d笔业绩记录，总共获得业绩 ¥%s", with describePeriod() as its first argument. For the current month the text is identical to today's, character for character. The hidden-header branch for a zero total is left alone.

To show only the newest answer, requestData takes a serial number from a private counter, requestSerial, before calling the API. The anonymous ApiRequest captures that number as a final local. onSuccess returns at once when its serial is no longer the latest, before it touches the header, the adapter or onDataLoaded. onFinished does the same check before ending the pull-to-refresh and closing the dialog. Only the latest request may close the dialog and finish the refresh, so the spinner stays until the answer the user is waiting for arrives. The catch in onSuccess still calls onFinished(STATE_FAILED), which for the current serial behaves as before.

I considered cancelling the earlier request instead of ignoring its answer. Nothing used here offers cancellation. The existing calls only go through GuiderApi and ApiRequest, and onDestroy only calls log(this), so I cannot rely on a cancel. I also considered comparing month and year inside the callback instead of a counter. That fails for the refreshData-then-setPageIndex sequence, where both requests carry the same period but different page values. A monotonically increasing int settles both cases.

I also considered keeping the default-to-current-month behaviour and letting callers set the period after initView. That would leave both existing activities broken whenever creation order goes the other way. It also puts the burden on every caller, which is exactly what the current comment warns about.

Edge cases: a month of 0 or 13 written directly to the field is treated as unset by initView and replaced with the current month. That is the only sane fallback and matches what happens today. A year written without a month keeps the year and gets the current month. describePeriod compares the year as a string against the calendar year converted with "" + int. That is the same way initView builds it, so a caller's four-character substring such as "2024" matches. Skipping onDataLoaded for a stale response probably leaves no loading state hanging in the base class, because the newer request still calls it. That still has to be checked against RefreshListFragment.

Example one: a screen writes month 3 and year "2024", and the request returns a total of 3 with totalOnlineAmount "120.5". Assume March 2024 is not the current month. Today, if initView runs after the assignment, the request actually goes out for the current month. Even when the order is right, the header reads "本月有3笔业绩记录，总共获得业绩 ¥120.50". With the change the fields survive initView, and the header reads "2024年3月有3笔业绩记录，总共获得业绩 ¥120.50". For the current month the header stays "本月有3笔业绩记录，总共获得业绩 ¥120.50".

Example two: refreshData fires request 1 and setPageIndex fires request 2, and request 1 answers last. Today request 2's page is shown first and then overwritten by request 1's page and total. With the change, request 1's callback sees serial 1 while requestSerial is 2 and does nothing. The list keeps request 2's page, and the dialog is closed by request 2's onFinished.

A test should pin down several things. A fragment configured before its view exists still requests the configured month and year. The header wording is "本月" only for the current calendar month and names year and month otherwise. setPeriod with month 0, 13 or an empty year changes nothing and sends no request. Two overlapping requests whose responses arrive in reverse order leave the second one's page, total and dismissal in effect.

@@ -55,6 +55,12 @@
     private final int startPage = 1;
     public  int month;
     public  String year;
+    /**
+     * Counts the requests sent by requestData. A response is only applied when it belongs to the
+     * latest request, so a slow answer for a page or month that has already been replaced cannot
+     * overwrite the list, the header or the loading state of the newer one.
+     */
+    private int requestSerial;
 
     private PinnedHeaderListView listView;
     private TextView totalText;
@@ -80,14 +86,36 @@
         loadData(true);
     }
 
+    /**
+     * Chooses the month whose orders are listed and reloads from the first page. The month is
+     * 1-based; a month outside 1..12 or an empty year is ignored and nothing is requested.
+     * The header of the previous month is hidden until the new month has been loaded.
+     */
+    public void setPeriod(String year, int month) {
+        if (StringUtils.isEmpty(year) || month < 1 || month > 12) {
+            return;
+        }
+        this.year = year;
+        this.month = month;
+        if (totalText != null) {
+            totalText.setVisibility(View.GONE);
+        }
+        loadData(true);
+    }
+
     @Override
     public void initView() {
     	super.initView();
-        // Month and year are reset to the current month on every initView, so any values written
-        // to the public fields before it runs are replaced.
+        // Month and year default to the current month only when no period has been chosen yet,
+        // so values written to the public fields or through setPeriod before the view is created
+        // are kept.
         Calendar calendar = Calendar.getInstance();
-        month = calendar.get(Calendar.MONTH) + 1;
-        year = "" + calendar.get(Calendar.YEAR);
+        if (month < 1 || month > 12) {
+            month = calendar.get(Calendar.MONTH) + 1;
+        }
+        if (StringUtils.isEmpty(year)) {
+            year = "" + calendar.get(Calendar.YEAR);
+        }
         ((ImageView) findViewById(R.id.image_nogoods)).setImageResource(R.drawable.empty_image_performance);
         ((TextView) findViewById(R.id.textNoneData)).setText("暂无业绩数据");
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.head_perfermance_list, null);
@@ -120,18 +148,38 @@
     	loadData(true);
     }
 
+    /**
+     * Names the chosen period for the header: "本月" for the current calendar month (or when no
+     * period is set yet), otherwise the year and month, e.g. "2024年3月".
+     */
+    private String describePeriod() {
+        if (month < 1 || month > 12 || StringUtils.isEmpty(year)) {
+            return "本月";
+        }
+        Calendar calendar = Calendar.getInstance();
+        boolean current = month == calendar.get(Calendar.MONTH) + 1
+                && ("" + calendar.get(Calendar.YEAR)).equals(year);
+        return current ? "本月" : String.format("%s年%d月", year, month);
+    }
+
     
 
     @Override
     protected void requestData(final boolean refreshing) {
-    	// The month and year sent here are the ones set in initView. The base counter from
-    	// getPageIndex and the pageIndex field are sent as separate values.
+    	// The month and year sent here are the chosen period (defaulted to the current month in
+    	// initView). The base counter from getPageIndex and the pageIndex field are sent as
+    	// separate values. Each request takes a new serial; only the latest one is applied.
+    	final int serial = ++requestSerial;
     	GuiderApi.getInstance().getGuiderOnlineArchievementList(AppSettings.currentGuider.getGuiderId(),
     			month, year,
     			startPage, getPageSize(), getPageIndex(),pageIndex, new ApiRequest(this) {
 
                     @Override
                     public void onSuccess(JsonResult json) {
+                        // A newer request has been sent since this one; its answer is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                     	List<OrderBean> newList = new ArrayList<OrderBean>();
                         try {   
@@ -139,7 +187,7 @@
                         		
                         		DecimalFormat df = new DecimalFormat("0.00");
                         		String totalOnlineAmountStr = json.getStringData("totalOnlineAmount");//总业绩
-                                totalText.setText(String.format("本月有%d笔业绩记录，总共获得业绩 ¥%s",json.getTotal(),df.format(VersionParser.toDouble(totalOnlineAmountStr))));
+                                totalText.setText(String.format("%s有%d笔业绩记录，总共获得业绩 ¥%s",describePeriod(),json.getTotal(),df.format(VersionParser.toDouble(totalOnlineAmountStr))));
                                 totalText.setVisibility(View.VISIBLE);
                             } else {
                                 totalText.setVisibility(View.GONE);
@@ -167,8 +215,12 @@
 
                     @Override
                     public void onFinished(int errorCode) {
-                        // Ends the pull-to-refresh and closes the loading dialog. The null check
-                        // covers the case where setLoadingDialog was never called.
+                        // Only the latest request ends the pull-to-refresh and closes the loading
+                        // dialog, so the spinner stays until the answer in use has arrived.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The null check covers the case where setLoadingDialog was never called.
                         pullView.onRefreshComplete();
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
